Choosing "nearest" in the sort dialog never asks for location access. Without it the list probably has no current position to measure distances from, so the order looks arbitrary. Picking that sort should ask for the permission first, then show the list sorted.

The sort dialog maps its five items to a 1-based Sort value, so the last item, nearest, is stored as 5. The positive button writes that value into mFilterPoi and preferences and reloads the list right away. Nothing on that path checks location permission. The only place that asks for ACCESS_FINE_LOCATION is the floating button. A user who has never tapped that button can choose nearest and get a list that probably falls back to some unrelated order, with no hint of why.

I want to ask at the moment the sort is applied. That mirrors the floating button's pattern: check with ContextCompat, call ActivityCompat.requestPermissions, and continue in onRequestPermissionsResult. I cannot reuse REQUEST_LOCATION_PERMISSION, because its branch clicks the fab after a grant and would start creating a POI. So the sort gets its own private request code, 11. Callers and tests only pass REQUEST_LOCATION_PERMISSION, so that public constant stays as it is.

The choice is still saved to the filter and preferences before the request, so it survives whatever the user answers. The reload then moves into the new branch of onRequestPermissionsResult. That branch always reloads the list and the two-pane detail, because the stored sort has already changed. On a denial, or on an empty grantResults from an interrupted request, it also shows the existing NoPermission toast. When permission is already granted, or the sort is anything other than 5, the positive button reloads immediately, exactly as before.

Two examples. Picking A–Z stores Sort 3 and reloads at once, today and afterwards. Picking nearest without permission today stores 5 and reloads immediately without a position. Afterwards it stores 5 and shows the system permission prompt. The list reloads with selection 0 once the user answers, and a denial adds the toast.

A test should cover three cases: nearest without permission leads to a permission request with code 11; a denied result still reloads the list and shows the toast; other sorts never trigger a request.

@@ -108,6 +108,12 @@
 	public static final int		REQUEST_LOCATION_PERMISSION				= 10;
 
 	/**
+	 * Used when the nearest sort is chosen without location permission; the list reloads once the
+	 * answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int	REQUEST_SORT_LOCATION_PERMISSION		= 11;
+
+	/**
 	 * Assigned in onCreateOptionsMenu, so it stays null until the options menu has been created.
 	 */
 	private SearchView			mSearchView;
@@ -1048,6 +1054,15 @@
 					public void onClick(DialogInterface dialog, int pos) {
 						mFilterPoi.Sort = selectedSort[0];
 						AppEnvironment.getInstance().getPreferences().setSort(selectedSort[0]);
+						// Sort 5 (nearest) needs the current position, so the permission is asked
+						// for first and the list is reloaded when the answer arrives.
+						if (selectedSort[0] == 5 && ContextCompat.checkSelfPermission(PoiListActivity.this,
+								Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+						{
+							ActivityCompat.requestPermissions(PoiListActivity.this, new String[] { Manifest.permission
+									.ACCESS_FINE_LOCATION }, REQUEST_SORT_LOCATION_PERMISSION);
+							return;
+						}
 						getPoiListFragment().UpdateList(0L);
 						UpdateDetailInTwoPane(getPoiListFragment().getSelectedPoiId());
 					}
@@ -1156,6 +1171,17 @@
 
 					return;
 				}
+			case REQUEST_SORT_LOCATION_PERMISSION:
+				{
+					// The new sort is already stored, so the list reloads whatever the answer; a
+					// denial or an interrupted request also shows why distances are missing.
+					if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+						Toast.makeText(this, getString(R.string.NoPermission), Toast.LENGTH_SHORT).show();
+
+					getPoiListFragment().UpdateList(0L);
+					UpdateDetailInTwoPane(getPoiListFragment().getSelectedPoiId());
+					return;
+				}
 		}
 	}
 }
